When a game ends, the player sees the score and the numbers of correct and wrong answers, but the only way to send that result to a friend is a screenshot. Let the player share it as plain text by tapping the points, through whichever app they choose. The text should match the labels and numbers on screen, and the finish screen should still be there afterwards.

The listeners in `onViewCreated` deal with navigation. The return button, for example, calls `popBackStack(R.id.mainFragment, false)`. Nothing there lets the result leave the app, so a player who wants to show it to somebody has to take a screenshot before leaving. The screen already holds everything a short message needs, so the missing part is a way to hand that text to another app.

I attach the action to the points view, `text_bicevap_finish_game_point`. A separate share button would be easier to discover, but it would need a layout change and an icon, and a tap on the score is a reasonable first step without either. The drawback is that nothing on screen hints at the tap. A visible cue can come later in the layout without touching the sharing code.

For the message I read the text back from the views instead of building it from the navigation args and the CMS a second time. The labels are upper-cased for display, as `returnMenu` is with `uppercase(Locale.getDefault())`, and reading the views keeps the message identical to the screen without repeating that work. It also avoids a new CMS key, which would have to exist on the server before this could work. I join each label and its value with a space rather than a colon, because the label text comes from the CMS and could already end in punctuation.

Suppose the title is "Quiz", the three labels read "SCORE", "CORRECT" and "WRONG", and the values are 120, 8 and 2. Today a tap on 120 has no handler here and leads nowhere. With the new listener, the same tap opens the system chooser with four lines of text: "Quiz", "SCORE 120", "CORRECT 8" and "WRONG 2". A game with no correct answers gives "CORRECT 0", since the value is copied as displayed and zero gets no special treatment.

Going through `Intent.createChooser` means the player picks the target each time, and a device without a suitable app gets the chooser's own message instead of an `ActivityNotFoundException`. Passing null as the title leaves the system's default heading, so no untranslated string is introduced. `shareResult` makes no call to `findNavController()`, so the finish screen stays on the back stack and its buttons remain usable when the player returns. A test should tap the points and check that the launched chooser wraps an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals the four expected lines in order. It should also check that the current destination is unchanged after the tap.

@@ -7,6 +7,7 @@
  */
 package com.meltemex.gnc2.view.fragment.bicevap
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,11 @@
             // dialog included.
             findNavController().popBackStack(R.id.mainFragment, false)
         }
+
+        requireView().findViewById<TTextView>(R.id.text_bicevap_finish_game_point).setOnClickListener {
+            // Does not navigate, so this screen is still here when the player comes back.
+            shareResult()
+        }
     }
 
     private fun setTextValues(args: FinishGameDialogFragmentArgs) {
@@ -107,6 +113,29 @@
     }
 
     /**
+     * Shares the result as plain text. The text is read back from the views, so it matches what the
+     * player sees and needs no CMS key of its own.
+     */
+    private fun shareResult() {
+        fun textOf(id: Int) = requireView().findViewById<TTextView>(id).text
+
+        // Label and value are joined by a space only, because a CMS label may end in punctuation.
+        val result = listOf(
+            "${textOf(R.id.bicevap_finish_game_title)}",
+            "${textOf(R.id.text_bicevap_finish_game)} ${textOf(R.id.text_bicevap_finish_game_point)}",
+            "${textOf(R.id.bicevap_finish_correct_answer)} ${textOf(R.id.bicevap_finish_correct_answer_value)}",
+            "${textOf(R.id.bicevap_finish_wrong_answer)} ${textOf(R.id.bicevap_finish_wrong_answer_value)}"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, result)
+        }
+        // A null title leaves the system's own heading on the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * No caller passes a default, so a missing key reaches the casts as null.
      */
     private fun getCmsString(key: String, default: String? = null): String? {
